The palette's color list fails silently today. If the adapter is used before its listener is set, any visibility, delete or edit call on a color ends in a bare NullPointerException, with nothing saying which call failed or which color was involved. Rows bound without a listener give no warning either. A bad position or an unexpected holder type also fails without context. The only log line is the view type, and it says nothing about the list. Failures in the color list should leave enough in the log to trace them. Behaviour and exceptions stay as they are.

The adapter does two things with its `listener` field. It forwards `showColorDialog`, `confirmRemoveColor` and `removeColor` straight to `this.listener`. It also copies the field into every bound `ColorItemViewHolder` at the end of `onBindViewHolder`. The field comment already says these forwarding methods use the listener without a null check. Elsewhere in the program the palette row sets it (`colorAdapter2.listener = colorPaletteViewHolder`) after constructing the adapter and filling `colorList`. So there is a window, and probably some code path, where the field is still null. In that window every forwarded call throws a NullPointerException whose stack trace points at a one-line method. It carries no hint of which color or position was involved.

The holder path is quieter still. `onBindViewHolder` hands `this.listener` to the holder, not the adapter itself, so clicks on a row go directly to whatever the field held at bind time. If it was null then, the failure shows up later, on a click, far from the real cause, which is that the row was bound without a listener. The forwarding methods never see those calls, so any diagnostic has to sit at bind time too.

The other log gap is in creation and type lookup. `onCreateViewHolder` logs `"viewType: %s"` and nothing else. `getItemViewType` indexes `colorList` directly. `ColorCountListener` adds and removes entries and notifies the adapter, so a stale position is a real possibility. It would surface as an IndexOutOfBoundsException from the list, again with no sign in the log of how large the list was. `onBindViewHolder` also casts the holder to `ColorItemViewHolder` blindly.

I do not want to change behaviour. The exceptions stay the ones callers get today: the NullPointerException from a missing listener, the IndexOutOfBoundsException from a bad position, and the ClassCastException from a wrong holder. Throwing an IllegalStateException in place of the NPE would be tidier. But the task is diagnostics, and an exception type is something callers or crash grouping may rely on. So each check only logs and then lets the existing line run exactly as before.

For the forwarding methods I route the three calls through one small private method. It returns the listener and, when the listener is null, logs the call name, the color's type, the color's index in `colorList` and the list size. The caller then dereferences the result as before, so the NPE still happens in the forwarding method. Three copies of the same if-block would be noisier and would drift apart. The helper must not throw on its own. A null color reaching it is guarded, so it logs `null` for the type rather than failing inside the logging code. An index of -1 is useful in its own right, because it says the color is no longer in the list.

In `onBindViewHolder` I log a wrong holder type before the cast, which still throws. After `updateColorView()` I log the position, type and visibility. Any NPE on a null color therefore still comes out of `onBindViewHolder` as before, either from `updateColorView` or, if that lets a null through, from the log line just ahead of the `visibility` check. Just before the listener is handed over, I log a warning when it is null, naming the position, because that is the only moment the adapter can tell a row will have dead click handlers. `getItemViewType` logs an out-of-range position with the list size and then calls `get` as before. The `onCreateViewHolder` line gains the list size next to the view type. I use the same `AppLogger.Logger logger = AppLogger.logger;` pattern and `logger.log` with a format string and boxed arguments, as the file already does.

Two examples. Take a list of three colors, a null listener, and `removeColor` called with the color at index 1. Today it throws a NullPointerException with no log line. With the change, it first logs "ColorListAdapter.removeColor: listener is not set (color type: t, position: 1, colors: 3)", where t is that color's `getType()`, and then throws the same NullPointerException. Now take `getItemViewType(3)` on a three-element list. Today it throws an IndexOutOfBoundsException. Now it first logs "getItemViewType: position 3 outside colors (size 3)" and then throws the same exception.

The field comment on `listener` becomes false once a missing listener is logged, so I rewrite it. It should say the forwarding methods still fail when the field is null, but log which call failed first. The comment on the holder assignment stays true: the holder still bypasses the forwarding methods, which is exactly why the bind-time warning exists. The comment in `getItemViewType` about `onCreateViewHolder` only logging the type stays accurate.

Nothing outside the file needs to change. `colorList`, `listener` and the public methods keep their names and types, so `AnimationParamAdapter`, `ColorCountListener` and `ColorPaletteViewHolder` compile and behave as before. A test should pin down that a forwarded call with a null listener still throws NullPointerException, and that binding with a non-null listener still copies that same object into the holder. It should also check that `getItemViewType` on a valid position still returns the color's type. Checking the log text itself is optional; the behavioural checks matter more, because they guard against the diagnostics quietly swallowing a failure.

The bind-time log fires for every row on every bind, which can be chatty while scrolling. Palettes are short, though, and the logger already fires on every `onCreateViewHolder`, so this matches the level of detail the file already accepts.

@@ -26,8 +26,9 @@
 
 public final class ColorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ColorItemViewHolder.ColorItemListener {
     /**
-     * Must be set before any forwarded call, since each forwarding method uses it without a null
-     * check. onBindViewHolder also copies it into every holder.
+     * Must be set before any forwarded call. A forwarding method still fails when it is null, but
+     * logs which call and which color were involved first. onBindViewHolder also copies it into
+     * every holder and logs a warning when it copies null.
      */
     public ColorItemViewHolder.ColorItemListener listener;
     public ArrayList colorList = new ArrayList();
@@ -36,29 +37,49 @@
     public final int getItemViewType(int i) {
         // The type is returned, but onCreateViewHolder only logs it, so every type gets the same
         // holder class.
+        if (i < 0 || i >= this.colorList.size()) {
+            AppLogger.Logger logger = AppLogger.logger;
+            logger.log("getItemViewType: position %s outside colors (size %s)", Integer.valueOf(i), Integer.valueOf(this.colorList.size()));
+        }
         return ((AnimationColor) this.colorList.get(i)).getType();
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         AppLogger.Logger logger = AppLogger.logger;
-        logger.log("viewType: %s", Integer.valueOf(i));
+        logger.log("onCreateViewHolder viewType: %s, colors: %s", Integer.valueOf(i), Integer.valueOf(this.colorList.size()));
         return new ColorItemViewHolder(h_2.c(viewGroup, R.layout.item_container_color, viewGroup, false));
+    }
+
+    /**
+     * Returns the listener for a forwarded call. When it is missing, the call name, the color's type
+     * and its position in the list are logged first; the caller still dereferences the result, so
+     * the failure itself is unchanged.
+     */
+    private ColorItemViewHolder.ColorItemListener forwardTarget(String call, AnimationColor animationColor) {
+        ColorItemViewHolder.ColorItemListener target = this.listener;
+        if (target == null) {
+            AppLogger.Logger logger = AppLogger.logger;
+            logger.log("ColorListAdapter.%s: listener is not set (color type: %s, position: %s, colors: %s)", call,
+                    animationColor == null ? null : Integer.valueOf(animationColor.getType()),
+                    Integer.valueOf(this.colorList.indexOf(animationColor)), Integer.valueOf(this.colorList.size()));
+        }
+        return target;
     }
 
     @Override
     public final void showColorDialog(AnimationColor animationColor, DialogCallback editMode) {
-        this.listener.showColorDialog(animationColor, editMode);
+        forwardTarget("showColorDialog", animationColor).showColorDialog(animationColor, editMode);
     }
 
     @Override
     public final void confirmRemoveColor(AnimationColor animationColor) {
-        this.listener.confirmRemoveColor(animationColor);
+        forwardTarget("confirmRemoveColor", animationColor).confirmRemoveColor(animationColor);
     }
 
     @Override
     public final void removeColor(AnimationColor animationColor) {
-        this.listener.removeColor(animationColor);
+        forwardTarget("removeColor", animationColor).removeColor(animationColor);
     }
 
     @Override
@@ -68,10 +89,16 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        AppLogger.Logger logger = AppLogger.logger;
+        if (!(holder instanceof ColorItemViewHolder)) {
+            logger.log("onBindViewHolder: unexpected holder %s at position %s", holder, Integer.valueOf(i));
+        }
         AnimationColor animationColor = (AnimationColor) this.colorList.get(i);
         final ColorItemViewHolder colorItemViewHolder = (ColorItemViewHolder) holder;
         colorItemViewHolder.color = animationColor;
         colorItemViewHolder.updateColorView();
+        logger.log("onBindViewHolder position: %s, type: %s, visible: %s", Integer.valueOf(i),
+                Integer.valueOf(animationColor.getType()), Boolean.valueOf(animationColor.visibility));
         // Both branches set the icon and the flag because a recycled holder may still carry the
         // other state.
         if (animationColor.visibility) {
@@ -86,6 +113,9 @@
         colorItemViewHolder.colorBody.setOnClickListener(new ColorEditClickListener(colorItemViewHolder, animationColor));
         // The holder gets this adapter's listener, not the adapter itself, so its calls bypass the
         // forwarding methods above.
+        if (this.listener == null) {
+            logger.log("onBindViewHolder: position %s bound without a listener; its clicks will fail", Integer.valueOf(i));
+        }
         colorItemViewHolder.listener = this.listener;
     }
 }
